The shared dialog helper is harder to follow than its job requires. Building a dialog also quietly makes it the shared one before it is finished, so if building fails, a half-configured dialog stays behind and the next request shows it. The gravity and size handling is written out separately for centred and bottom dialogs, and dismissing nests its checks needlessly.

Please simplify this so each job is done in one place and a dialog becomes the shared one only once it is fully built. Apart from that failure case, callers should see the same dialogs, sizes, positions and dismiss behaviour as today.

The root of the awkwardness is that `initDialog` returns nothing and works through the static `dialog` field. It creates a local `created`, copies it into the field at once, and then configures the field for the rest of the method. The local exists only so the dismiss listener can compare against it. A reader has to keep two names for one object in mind, and `showDialog` relies on a side effect that its own lines do not reveal: it calls a void method and then dereferences `dialog`.

That early assignment also has a real consequence. Take a call with `isOnlySure` false and a layout that has no `tv_cancel`. The `findViewById` lookup gives null and `setOnClickListener` throws a NullPointerException, but by then the field already holds the dialog. On the next `showDialog` call the `dialog == null` test is false, so nothing is built and the leftover is shown, even if that second call passes a different and perfectly good layout.

The cleanest cure is to let the builder build and return, and let `showDialog` do the storing. The method then works on `created` throughout, and the assignment sits right beside the null test that guards it. I rename it to `createDialog`, since it no longer initialises shared state; it is private, so no caller is touched. With the same faulty layout, the first call throws exactly as before, but the field stays null, so a following call with a sound layout builds and shows that one. Repeating the faulty call throws again instead of showing a dialog without its cancel handler. That is the one difference a caller could notice, and it is the wanted one.

I could instead keep the void method and clear the field in a catch block, but that adds code to undo something that need not happen. The dismiss listener keeps its identity check as it stands: it clears the field only if the field still refers to the dialog being dismissed. That matters because the callback may well arrive after a new dialog has taken the slot. It does not matter that the listener is attached before the field is set, because the comparison is evaluated only when the dialog is dismissed.

The second piece of duplication is the window handling. The centred path sets a gravity, reads the attributes, changes the width and writes them back. `setDialogFromBottom` does the same with another gravity, plus a height, and with guards that skip values of 0 or less. The bottom version is the more general of the two, so one private helper, `placeWindow`, with those guards can serve both. The centred path passes 0 for the height, which means the height is left alone, just as it is now.

In numbers: on a display 1080 pixels wide, the centred dialog gets 1080 * 8 / 10, which is 864, and its height is untouched, both under the present lines and through the helper. For the bottom dialog, a width of 1080 and a height of 600 sets both, while 1080 and 0 sets only the width; again both forms agree. The `width > 0` guard is new for the centred path, but it would only matter if the computed width came out as 0, which needs a display less than two pixels wide.

Order deserves some care in `setDialogFromBottom`. Today the size is written last, after the animations are set and the decor view has been fetched and its padding cleared. Fetching the decor view can make the window set itself up, and for a floating window that setup may reset the layout size. So the helper call goes last there, and the size still wins. Gravity moves along with it and is now applied after the padding rather than before the animations; the final attributes are the same, as neither of the steps in between sets a gravity. In the centred path the content view is still set before the window is measured out.

Null handling of the window stays as it is on each side. The centred path keeps its `window != null` check around the helper call, and the bottom path still assumes a window. Moving a check into the helper would not help the bottom path anyway, because it uses the window for animations and padding before reaching it.

`dismissDialog` can lose one level of nesting. If the field is null, setting it to null again changes nothing, so the assignment can stand outside the condition. I keep the `isShowing()` test, because dropping it could change what happens to a dialog that has been hidden but not dismissed, and I keep the assignment after `dismiss()`. Callers dismiss freely from several screens, so a call with no dialog must remain harmless, and it does.

A test should pin down that after a failed build `getDialog()` returns null and a later valid request shows its own layout. It should also check the centred width of eight tenths, that a bottom height of 0 leaves the height unchanged, that dismissing twice is safe, and that a late dismiss callback from an old dialog does not clear a newer one. The public signatures all stay, so code that fetches the dialog and attaches its own click listeners right after showing it needs no adjustment.

@@ -20,28 +20,40 @@
 
     private static Dialog dialog;
 
-    private static void initDialog(Context context, boolean isOnlySure, int layoutId, boolean canCancel) {
+    /** Builds the centred dialog; storing and showing it is up to the caller. */
+    private static Dialog createDialog(Context context, boolean isOnlySure, int layoutId, boolean canCancel) {
         View view = LayoutInflater.from(context).inflate(layoutId, new LinearLayout(context), false);
         final Dialog created = new Dialog(context, R.style.dialog);
-        dialog = created;
-        dialog.setOnDismissListener(d -> {
+        created.setOnDismissListener(d -> {
             if (dialog == created) {
                 dialog = null;
             }
         });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        created.setContentView(view);
+        Window window = created.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = context.getResources().getDisplayMetrics().widthPixels * 8 / 10;
-            window.setAttributes(lp);
+            int width = context.getResources().getDisplayMetrics().widthPixels * 8 / 10;
+            placeWindow(window, Gravity.CENTER, width, 0);
         }
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(canCancel);
+        created.setCanceledOnTouchOutside(false);
+        created.setCancelable(canCancel);
         if (!isOnlySure) {
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
+            created.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
         }
+        return created;
+    }
+
+    /** Applies gravity and size to the window (a width or height of 0 or less is kept). */
+    private static void placeWindow(Window window, int gravity, int width, int height) {
+        window.setGravity(gravity);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (width > 0) {
+            lp.width = width;
+        }
+        if (height > 0) {
+            lp.height = height;
+        }
+        window.setAttributes(lp);
     }
 
     public static Dialog getDialog() {
@@ -61,33 +73,23 @@
             return;
         }
         if (dialog == null) {
-            initDialog(context, isOnlySure, layoutId, canCancel);
+            dialog = createDialog(context, isOnlySure, layoutId, canCancel);
         }
         dialog.show();
     }
 
     public static void dismissDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+        dialog = null;
     }
 
     /** Moves the dialog to the bottom edge with the given size (values of 0 or less are kept). */
     public static void setDialogFromBottom(Dialog dialog, int width, int height) {
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogWindowStyle);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (width > 0) {
-            lp.width = width;
-        }
-        if (height > 0) {
-            lp.height = height;
-        }
-        window.setAttributes(lp);
+        placeWindow(window, Gravity.BOTTOM, width, height);
     }
 }
